The book library screen with the 男生 and 女生 tabs always opens on 男生. Someone who reads from the 女生 list has to switch tabs on every fresh visit, because the screen keeps no record of which list was used last. Please make it open on the list the reader last had in front of them, including after the app has been restarted. Anyone who has never switched should still land on 男生, and the tab order, the titles and the content of the two lists should stay as they are.

When the view is created, the present code gives the pager a new TabFragmentPageAdapter and links the tab layout to it straight away. Nothing sets a current item, so a freshly built pager sits at position 0, which getItem maps to "male" and getPageTitle to 男生. No listener notes a switch, so a reader's move to 女生 is forgotten unless the platform happens to restore the view's own state. That covers a rotation, but not a new visit after the app has been closed.

The choice therefore has to be written somewhere that outlives the process, and read back before the tabs appear. SharedPreferences fits: it is one short string, and it comes with the platform. AppConfig is already used here for the night theme and could hold the value as well, but that would mean changing a class outside this file for something only this screen cares about. I use a small preferences file of its own, so the key cannot clash with any existing setting. Whether the app's backup should include it is a separate question that I leave alone.

Next is what to store. A bare position would work today, but its meaning depends on the order of the tabs, and a later reordering would silently send people to the wrong list. The keys "male" and "female" already identify the pages, so I store those. That requires a mapping between key and position in both directions, while at present the order is spelled out separately in getItem and getPageTitle, with the count as a literal 2. Adding a third and fourth copy for saving and restoring would be fragile. A single ordered list of key and title pairs can serve the adapter and the remembered choice together, and the child fragments still receive exactly the same two strings.

The order of calls in onFragmentCreated matters. The current item has to be set after the adapter, since the pager has no pages to select before that. It should also be set before setupWithViewPager, because the tab layout picks up the pager's current item when it builds its tabs, and the right tab is then selected from the outset. The page listener goes on after the initial position is set, so restoring the choice does not write it back. The pager has not been laid out at that point, so there should be no visible slide from one page to the other.

Take a reader who swipes to 女生, closes the app and comes back. Under the present lines the pager starts at 0 and 男生 is selected. Under the new ones the swipe calls onPageSelected with position 1, which stores "female"; on the next visit indexOfFirst finds it at 1 and the pager opens there. For someone with nothing stored, getString returns null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so 男生 opens as it does now. A stored key that matches no page takes the same route.

Rotation needs a moment's thought, since the pager restores its own saved position after onFragmentCreated has run. That position wins over mine, but the two agree in practice, because the stored key follows each selection. If the restore does fire the listener, it only rewrites the same value. Tapping a tab and swiping both end in a page selection on the pager, so one listener there covers both.

The listener captures the preferences object instead of calling requireContext() on each selection, so it does not depend on the fragment being attached at that moment. It belongs to a pager that is created along with the view, so listeners do not pile up when the view is rebuilt. Writing with apply() keeps disk work off the swipe.

A test should pin down three openings: nothing stored gives position 0, "female" gives position 1 with the 女生 tab selected, and an unknown string gives position 0. A further one should select the second page, recreate the fragment without saved state, and expect 女生. It is also worth asserting that the titles at 0 and 1 are still 男生 and 女生 and that the count is still 2, since those now come from the shared list.

@@ -6,11 +6,13 @@
 package io.legado.app.ui.main.zhuibooklibrary
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.legado.app.R
 import io.legado.app.base.BaseFragment
@@ -20,6 +22,17 @@
 
 class ZhuiShuBookLibraryParentListFragment :
     BaseFragment(R.layout.fragment_zhui_shu_book_library_parent) {
+
+    private companion object {
+        const val PREFS_NAME = "zhuiShuBookLibrary"
+        const val KEY_LAST_CHANNEL = "lastChannel"
+    }
+
+    /**
+     * The pages in tab order, each as the key handed to its child fragment and its tab title.
+     * The key, not the position, is what gets remembered as the last channel.
+     */
+    private val channels = listOf("male" to "男生", "female" to "女生")
 
     private lateinit var tabLayout: TabLayout
     private val binding by viewBinding<FragmentZhuiShuBookLibraryParentBinding>()
@@ -36,6 +49,17 @@
         // created.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
+        // Open on the channel shown last. This comes before the tabs are linked, so that the right
+        // tab is selected from the start, and before the listener, so that it is not saved again.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastChannel = prefs.getString(KEY_LAST_CHANNEL, null)
+        binding.viewPager.currentItem =
+            channels.indexOfFirst { it.first == lastChannel }.coerceAtLeast(0)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_CHANNEL, channels[position].first).apply()
+            }
+        })
         tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -46,30 +70,21 @@
     private inner class TabFragmentPageAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 gives the male list and any other position gives the female list, since
-         * getCount is 2.
+         * Each page shows the list for the channel key at its position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                ZhuiShuBookLibraryChildListFragment.newInstance("male")
-            } else {
-                ZhuiShuBookLibraryChildListFragment.newInstance("female")
-            }
+            return ZhuiShuBookLibraryChildListFragment.newInstance(channels[position].first)
         }
 
         /**
-         * Titles follow the same order as getItem: 男生 for position 0 and 女生 otherwise.
+         * Titles follow the same order as getItem, as both read from channels.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                "男生"
-            } else {
-                "女生"
-            }
+            return channels[position].second
         }
 
         override fun getCount(): Int {
-            return 2
+            return channels.size
         }
     }
 
